When a persistor is built from a bad map, or asked to read a string it does not know, the errors it gives are poor. An empty map gives a bare "Specified map is empty" from the JDK. An empty EnumMap gets through and yields a persistor that maps nothing. A null key gives a message-less NullPointerException. A duplicated string fails inside a helper library. A failed lookup reports only the rejected string. Construction failures should say exactly which constraint was broken. Lookup failures should name the Enum type and the strings that are accepted, so stored data can be diagnosed.

The constructor checks only two things itself: that the map is non-null and that its values are non-null. Everything else happens as a side effect of other calls. The empty-map rule comes from `new EnumMap<T,String>(serializationMap)`, which throws an IllegalArgumentException with the JDK's own wording for an empty non-EnumMap. That copy also fails with a NullPointerException when it reaches a null key. Uniqueness of values is left to `Collections.invertedMap`. That helper probably rejects duplicates, but whatever it says is outside this class's control and does not mention `serializationMap`.

The comment above the copy also claims that "a persistor always covers at least one constant". That is not true. An empty EnumMap is copied without complaint, so the persistor maps nothing, and every `valueOf` call on it fails.

`valueOf` has its own weakness. On a miss it throws `new IllegalArgumentException(value)`. The message is then only the raw string, for example `blue`. When such an exception surfaces from a config file or a database column, nothing in it says which Enum was being read or what would have been accepted.

In the constructor, I want each precondition checked explicitly and in order, each with its own message. For null keys I reuse `CheckParameter.noNullElements`, passing `serializationMap.keySet()` and the name "serializationMap keys". This mirrors the existing values check, so the failure looks like the other parameter failures in the class instead of a bare NPE. Emptiness becomes an explicit `isEmpty()` test that throws IllegalArgumentException with "serializationMap must map at least one Enum constant". That makes the comment's promise true for EnumMaps as well. Duplicate values get a small private static helper. It walks the entries into a `HashMap<String, T>` and throws when `put` returns a previous constant. The message names both constants by `name()` and gives the shared string. For `{RED -> "r", ROSE -> "r"}` it reads `serializationMap maps both RED and ROSE to "r"`, or the two names swapped, depending on the caller's iteration order. That needs a `java.util.HashMap` import.

I considered catching the exceptions from the EnumMap copy and from `invertedMap` and rethrowing them with better text. That would depend on exactly which exceptions a third-party helper throws, and it would hide the cause. Checking up front is plainer and keeps the copy and inversion as they are. Valid maps still pass every check, so the persistors built on this class keep working unchanged.

For `valueOf`, the message needs the Enum type. Once the map is known to be non-empty, I can take `getDeclaringClass()` of its first key and store it in a new private field `enumType` of type `Class<T>`. I use `getDeclaringClass` rather than `getClass` so that constants with bodies still report their Enum. The accepted strings come from `serializationMap.values()`. That map is an EnumMap, so the values print in ordinal order, which `deserializationMap.keySet()` would probably not guarantee. Take a persistor for an enum `Color` mapping RED to "red" and GREEN to "green". Today `valueOf("blue")` throws with message `blue`. Afterwards the message is `"blue" is not a persisted form of` followed by Color's fully qualified name, then `; expected one of [red, green]`. The exception type is still IllegalArgumentException. A caller that parsed the message as the bare string would notice the change, and the task asks for exactly that. The comment in `valueOf` has to be corrected to describe the new message.

`toString(T)` stays as it is. Returning null for an unmapped constant is documented behaviour, and callers such as the State persistor rely on it for `UNINITIALIZED`.

Beyond the new messages, callers will notice three differences. An empty EnumMap is now rejected. A null key now fails through CheckParameter instead of as a NullPointerException. A duplicate value now fails with this class's message before `invertedMap` runs. The constructor Javadoc should say non-empty and no null keys, so that it matches.

Tests should cover each failure path. A HashMap with a null key must fail the keys check. An empty HashMap and an empty EnumMap must both fail with the "at least one" message. A two-constant map sharing one string must name both constants. Finally, `valueOf` on an unknown string must produce a message containing the quoted string, the Enum's class name and the accepted values in ordinal order, while a known string must still return its constant.

@@ -4,6 +4,7 @@
 import com.zaldetra.utilities.Collections;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,25 +20,52 @@
     /** The map used to map from strings to Java Enum instances. */
     private final Map<String, T> deserializationMap;
     
+    /** The Enum type handled by this persistor, named in error messages. */
+    private final Class<T> enumType;
+    
     /**
      * Constructor.
      * 
      * Note that the serialization map is defensively copied.
      * 
-     * @param serializationMap The non-null map used to determine the mapping between Enum
-     *        values and strings. This map must be non-null, must not have any null elements,
-     *        and the map values must be unique; otherwise an exception will be thrown.
+     * @param serializationMap The non-null, non-empty map used to determine the mapping between
+     *        Enum values and strings. This map must not have any null keys or values, and the
+     *        map values must be unique; otherwise an exception will be thrown.
      */
     protected AbstractPersistor(Map<T,String> serializationMap)
     {
         CheckParameter.notNull(serializationMap, "serializationMap");
+        CheckParameter.noNullElements(serializationMap.keySet(), "serializationMap keys");
         CheckParameter.noNullElements(serializationMap.values(), "serializationMap values");
-        // The copy fails on an empty map that is not itself an EnumMap, and on any null key, so a
-        // persistor always covers at least one constant.
+        // Any empty map, including an empty EnumMap, is rejected, so a persistor always covers at
+        // least one constant and its Enum type can be named in later error messages.
+        if (serializationMap.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "serializationMap must map at least one Enum constant");
+        }
+        rejectDuplicateValues(serializationMap);
         this.serializationMap = new EnumMap<T,String>(serializationMap);
+        this.enumType = this.serializationMap.keySet().iterator().next().getDeclaringClass();
         // The reverse map is built from the caller's map rather than the copy, so both rest on the
         // same entries at construction time.
         deserializationMap = Collections.invertedMap(serializationMap);
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming both constants if two constants in the map
+     * share the same string.
+     */
+    private static <T extends Enum<T>> void rejectDuplicateValues(Map<T,String> serializationMap)
+    {
+        Map<String, T> seen = new HashMap<String, T>();
+        for (Map.Entry<T, String> entry : serializationMap.entrySet()) {
+            T previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("serializationMap maps both "
+                        + previous.name() + " and " + entry.getKey().name()
+                        + " to \"" + entry.getValue() + "\"");
+            }
+        }
     }
     
     /**
@@ -58,10 +86,11 @@
     {
         CheckParameter.notNull(value, "value");
         // Unlike toString, an unmapped string never yields null. It throws
-        // IllegalArgumentException with the string as its message.
+        // IllegalArgumentException naming the string, the Enum type and the accepted strings.
         T rv = deserializationMap.get(value);
         if (rv == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException("\"" + value + "\" is not a persisted form of "
+                    + enumType.getName() + "; expected one of " + serializationMap.values());
         }
         return rv;
     }
